Signing in from the login screen needs a tap on the login button every time. The keyboard's action key does not submit, so users type the password, close or leave the keyboard, and then look for the button. The wanted behaviour: the keyboard action on the username field moves to the password field, and Done or Enter on the password field signs in exactly as the button does. One Enter press on a hardware keyboard must send only one request. The soft keyboard should also close whenever this screen sends a login or forgot-password request, so it does not cover the progress dialog or the result.

Today `initialize` wires three click listeners: the login button, the forgot-password text and the eye button. Nothing listens to the editor actions of `al_edt_username` or `al_edt_password`. Whatever the keyboard shows on its action key comes from the layout and the platform defaults. On a soft keyboard, Done probably just closes the keyboard, and Next probably moves focus to the next focusable view. Neither starts a login. A hardware Enter on the password field does nothing useful either. So the only way to sign in is `onClick` with `R.id.al_btn_login`, which calls `login()`.

I want the keyboard path to reuse `login()` unchanged, not a copy of it. That method already trims both fields, shows the "Please provide UserName" or "Please provide Password" toast when one is empty, and builds the request with the FCM value. If the password field's action calls `login()` directly, validation and the request stay identical to the button path. An empty username still gets its toast, with no network call.

There are two ways to hook this up. I could make the activity implement `TextView.OnEditorActionListener`, the same way it implements `View.OnClickListener`, and switch on the view id. Or I could attach anonymous listeners per field. The file already uses an anonymous `GetWebServiceData` inside `forgetPassword` to keep the OTP callback apart from the login callback. Changing the class's implemented interfaces is also more visible than this small feature needs. So I use two anonymous listeners: the username one moves focus, the password one submits.

The IME options get set in code to `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`, so the keys show the right labels whatever the layout says. I deliberately do not call `setSingleLine` to make the labels appear. On the password field that call swaps in a single-line transformation method and would undo the masking that the eye button manages through `PasswordTransformationMethod`. The password field is probably single-line already because of its password input type. If either field is multi-line in the layout, the labels may not show, but the Enter handling below still works.

The condition for acting is either the expected action id, or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. That covers soft keyboards that report the action id and hardware keyboards or IMEs that send a raw Enter with `IME_NULL`. I put this in a small helper, `isKeyboardAction`, that takes the expected action, so both listeners share it.

Hardware Enter needs care. The listener receives a key-down event and then a key-up event for a single press. If both called `login()`, one press would start two `GetDataUsingWService` tasks with two "Logging ..." dialogs and two replies to `getWebServiceResponse`. A second successful reply would call `sendToActivity` a second time. So a second helper, `isFirstPress`, acts only when the event is null (a plain IME action) or the event is `ACTION_DOWN`. The listener still returns true for the up event, so the system does not apply its own default to it. Example: the user types "admin" and "secret" and presses hardware Enter. Today nothing is sent. With the change, the down event calls `login()` once, and the up event is consumed and ignored. On a soft keyboard, Done arrives once with a null event and calls `login()` once.

The username listener follows the same rule and calls `al_edt_password.requestFocus()`, so Enter in the username field moves on instead of submitting half-filled data. Submitting from there would only trigger the password toast anyway, and moving focus is what users expect from Next.

Hiding the keyboard belongs to the same change. Once Done can start a request, the keyboard stays open over the progress dialog and any toast or alert unless something closes it. A `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It does nothing when either one is null, which can happen if no view has focus. I call it only once a request is really about to be sent. In `login()` that is after both empty checks and after the JSON is built, just before the request-code comment. In `forgetPassword()` it goes just before the OTP request is executed. A rejected empty field therefore leaves the keyboard up, so the user can correct the input. The button path gets the same behaviour, which keeps the two paths consistent.

Some things do not change. `getWebServiceResponse` and its handling of "Fail" and the grade codes are untouched. The OTP callback and the generated number are untouched. The request content and endpoints are unchanged, so the server sees exactly what it sees today. Callers that open this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` from the splash screen and from the drawer's logout are unaffected, because `initialize` only gains IME options and listeners. The eye button logic is untouched, and setting IME options does not replace the transformation method, so masking stays whatever the user last chose.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView` is already imported. The header comment describing the screen gains one sentence about the keyboard behaviour, so it stays accurate.

A test should check these behaviours:
- An `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login request.
- A hardware Enter down/up pair on the password field starts exactly one request.
- Done with an empty password shows the password toast and sends nothing.
- Next or Enter on the username field moves focus to the password field without sending anything.
- After any request is sent, from the button, from Done or from forgot-password, the soft keyboard is no longer shown.

@@ -3,17 +3,23 @@
  * password with the stored FCM value. On any status other than "Fail", it saves each returned user
  * detail in AppPref and opens the drawer activity chosen by the grade code, clearing the task.
  * Forget-password makes a four-digit number, sends it with the username to the OTP endpoint, and
- * on "OK" hands both to OtpActivity. The eye button toggles password masking.
+ * on "OK" hands both to OtpActivity. The eye button toggles password masking. The keyboard's Next
+ * or Enter on the username moves to the password, Done or Enter on the password signs in, and the
+ * soft keyboard is hidden whenever a request is sent.
  */
 package com.RENLENEX.Common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,6 +71,36 @@
 
         imgBtnPasswordStatus = findViewById(R.id.login_btn_password_syatus);
         imgBtnPasswordStatus.setOnClickListener(this);
+
+        // Lets the keyboard move from the username to the password and sign in from there.
+        al_edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        al_edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        al_edt_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    al_edt_password.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        al_edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,10 +164,39 @@
             object.accumulate("DeviceId", AppPref.getInstance().getFCM());
 
             final String content = object.toString();
+            hideKeyboard();
             // Request code 0 sends the reply to this activity's own getWebServiceResponse.
             new GetDataUsingWService(this, Vars.LOGIN_URL,0, content, true, "Logging ...", this).execute();
 
         } catch (Exception e){ }
+    }
+
+    /**
+     * True for the expected IME action or for the Enter key, so both soft and hardware keyboards
+     * are handled.
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reports both a down and an up event; only the down event acts, so one press
+     * cannot send two requests. Plain IME actions arrive without an event and always act.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Closes the soft keyboard so it does not cover the progress dialog or the reply.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void forgetPassword() {
@@ -178,6 +243,7 @@
                 }
             };
 
+            hideKeyboard();
             new GetDataUsingWService(this, Vars.OTP,0, content, true, "Requesting ...", getWebServiceData).execute();
 
         } catch (Exception e){ }
